While a project file downloads, the student sees a "Mengunduh file …" dialog that cannot be dismissed. On a slow or stalled connection the only ways out are waiting for the download to finish or fail, or leaving the screen. For image files the student cannot even retry, because the download guard stays on until the load ends. The download dialog should offer a "Batal" (cancel) button for both image and non-image files. Pressing it should stop the transfer, save nothing, leave the screen ready for a new download, and briefly confirm that the download was cancelled.

Both download routes in downloadFile share progressDialog2. Each route sets the message, calls setCancelable(false), and shows the dialog. After that the dialog closes only from inside the transfer callbacks. On the image route these are Glide's onResourceReady and onLoadFailed. On the other route they are Downloader's onDownloadComplete, onError and onCancel. For the image route, downloadInProgress is set to true before the load, and the doc comment on that field says only the image callbacks and onResume reset it. So a hanging Glide load blocks the screen, and it also blocks any second tap. For the Downloader route, the only cancel today comes from the cancelAll in onDestroy.

I want to keep setCancelable(false). A stray back press or outside tap should not silently drop a download. An explicit negative button labelled "Batal" is the deliberate action I am after. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. Its button handler also dismisses the dialog after running the listener, so I do not need to dismiss it myself. That means importing android.content.DialogInterface.

For the image route I need a handle on the Glide request. Right now the CustomTarget is created inline inside into(). Because into returns the target it was given, I can assign the whole chain to a new field, imageTarget, without restructuring the callbacks. The button listener then calls Glide.with(getBaseActivity()).clear(imageTarget). That cancels the request, so onResourceReady never runs and no PNG is written through saveBitmapToDownloads. Glide then calls onLoadCleared, which is empty here, and does not call onLoadFailed, so no "File gagal diunduh" dialog appears. The listener also sets downloadInProgress back to false, so the next tap can start again. I update the field's doc comment to say that the cancel button is a third place that clears the guard.

The button is attached before show(), but the target is assigned just after it. The listener reads imageTarget when it is clicked, not when it is created. The click is handled on the main thread only after downloadFile returns, and by then the field is set. The same timing covers the Downloader route. There the listener calls Downloader.cancel(downloadId), and downloadId is assigned from newRequest in the same main-thread pass that showed the dialog. I skip the call when downloadId is 0, which the file already uses to mean "no tracked request". The existing onCancel listener then resets downloadId to 0 and dismisses the dialog. That second dismiss is harmless, and it keeps a single place where the id is reset. I would rather reuse Downloader's own cancel path than dismiss the dialog and leave the request running in the background, because onPause and onResume would keep pausing and resuming that orphaned request.

Because the dialog object is shared and sometimes reused, each route binds its own button every time, right before showing. The label is the same in both routes, so rebinding only swaps the action. A dialog left over from an image download therefore cannot cancel a Downloader request, and the reverse cannot happen either. Both listeners show the same short toast, "Download dibatalkan". That matches how the Downloader route already reports failure with a toast rather than a popup. No result popup is shown after a cancel, so showDownloadResult stays untouched.

Take a concrete case: a slow ".pdf" file. Today the dialog sits there until onDownloadComplete or onError. With the change, pressing Batal cancels the request, onCancel sets downloadId to 0 and closes the dialog, and the toast appears. A later onPause sees downloadId 0 and finds nothing running to pause. Now a ".jpg" file: today the dialog stays up and downloadInProgress stays true until Glide answers. With the change, Batal clears the target, downloadInProgress becomes false, the toast appears, and a second tap on "Download Project" starts a fresh load.

Edge cases: if a download finishes at the same moment Batal is pressed, the dialog is already dismissed by the completion callback. A button on a dismissed dialog cannot be clicked, so this does not conflict. Clearing a target whose load has already ended is harmless in Glide. Leaving imageTarget set after normal completion only keeps a reference to the target, not to the bitmap, so I null it only in the cancel path.

A test should pin down several things. Pressing Batal during an image load leaves no saved file and shows no failure dialog. downloadInProgress is false afterwards. Pressing Batal during a non-image load ends with downloadId at 0 and without the result popup. Finally, a new download can be started right after either kind of cancel.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -105,9 +106,15 @@
 
     /**
      * Only the image route sets this to true, but both routes return early while it is true. The
-     * image callbacks and onResume set it back to false.
+     * image callbacks, the dialog's cancel button and onResume set it back to false.
      */
     public boolean downloadInProgress = false;
+
+    /**
+     * Target of the running image download, kept so the dialog's cancel button can clear the
+     * Glide request.
+     */
+    private CustomTarget<Bitmap> imageTarget;
 
     /**
      * Both outcomes clear the loading state that startCrop and onActivityResult turned on. Only
@@ -202,8 +209,21 @@
 
             progressDialog2.setMessage("Mengunduh file " + assignment.title + "...");
             progressDialog2.setCancelable(false);
+            // The back key still cannot close the dialog, but the Batal button clears the Glide
+            // load so onResourceReady never saves the file, and frees the guard for a new tap.
+            progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (imageTarget != null) {
+                        Glide.with(getBaseActivity()).clear(imageTarget);
+                        imageTarget = null;
+                    }
+                    downloadInProgress = false;
+                    Toast.makeText(getBaseActivity(), "Download dibatalkan", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog2.show();
-            Glide.with(getBaseActivity())
+            imageTarget = Glide.with(getBaseActivity())
                     .asBitmap()
                     .load(assignment.file_detail.get(0).download_url)
                     .into(new CustomTarget<Bitmap>() {
@@ -263,6 +283,17 @@
             }
             progressDialog2.setMessage("Mengunduh file " + assignment.title + "...");
             progressDialog2.setCancelable(false);
+            // The Batal button cancels the tracked request; the cancel listener below then resets
+            // downloadId and closes the dialog.
+            progressDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (downloadId != 0) {
+                        Downloader.cancel(downloadId);
+                    }
+                    Toast.makeText(getBaseActivity(), "Download dibatalkan", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog2.show();
 
             // The id is stored so that onPause and onResume can control this request. The start,
